Let callers take a single section out of the dynamic section list and put one in at a given place. Today the list can be changed section by section only through the live list from `getItems()`, which tells the RecyclerView nothing, and callers would have to account for headers themselves. A removal should report where the section was, or that it was not found, so that a dismissed section can be restored. An insertion at an impossible place should be refused and reported. Sections that shift must end up with their correct position, and headers and footers should not be refreshed needlessly.

The adapter can announce that one existing section has changed: `notifyRealItemChanged` looks the entity up with `items.indexOf` and passes the index on to `notifyItemChangedIfSafe`, which adds the header count. There is no counterpart for removing or inserting one section. `getItems()` returns the live mutable list, so a caller can mutate it, but nothing in that accessor notifies the RecyclerView. The caller then has to send the notification itself, and for that it needs the header offset, which this class otherwise applies on its behalf.

That offset is easy to get wrong. Take one header, the sections A, B, C and D, and one footer, so that A sits at adapter position 1 and the footer at 5. With the present code, a caller who removes B from the live list and calls `notifyItemRemoved(1)` with B's list index announces the removal of A's position, because B is at adapter position 2. A full resubmission of the list avoids the arithmetic, but it is a heavy way to dismiss one card, and it says nothing about which section went away.

I want two public operations beside `notifyRealItemChanged`, both working in section indices. `removeSectionAndNotify` finds the section, removes it and returns the index it had, or -1 if it is absent. `insertSectionAndNotify` takes an index and a section and returns whether the insertion happened. Returning the index rather than a Boolean from the removal is deliberate, because an undo action needs exactly that value to put the section back. The addition of the header count moves into a small `toAdapterPosition` helper, so that `notifyItemChangedIfSafe` and the new operations share one conversion.

The less obvious requirement comes from `onBindViewHolder`, which writes the adapter position into `holder.position`. `notifyItemRemoved` shifts the later items but does not bind them again, so their holders would keep the old number. In the example, C moves from position 3 to 2, yet its holder would still say 3. Whatever reads that field, probably impression or click reporting, would then be off by one. Both operations therefore also mark the sections after the affected index as changed, which makes them bind again with the right position.

With the new code, removing B gives index 1. `notifyItemRemoved(2)` goes out, and then positions 2 and 3, which now hold C and D, are reported as changed. The footer, now at 4, is outside that range. Inserting B again at index 1 reports an insertion at 2 and a change for positions 3 and 4. If D is removed instead, its index is 3, the range runs from 4 until 4, and it is empty. `notifyRangeChanged` should skip an empty range, but a test should confirm that no change event follows in that case.

For bad input I follow what `notifyItemChangedIfSafe` does, which is to ignore an index that does not fit. An insertion accepts 0 up to and including `items.size`, so appending works, and anything else returns false and leaves the list alone. I considered clamping the index, but then the -1 from a failed removal would quietly insert a section at the top. The lookup uses equality, as `notifyRealItemChanged` does, so when two sections are equal the first one is removed. The doc comment should say so.

I keep `getItems()` as it is, because other code may depend on receiving the live list, and only extend its comment to say that direct changes are not announced. One point still has to be checked: whether a footer's holder also stores its position when it is bound. I leave footers out of the refresh because the assignment to `holder.position` here applies only to sections.

Tests should use at least one header and one footer with a recording data observer. They should pin down the removed and inserted adapter positions, the extent of the change range, the returned index, and the -1 result without any event for an unknown section. They should also cover insertion at `items.size`, refusal at -1 and at `items.size + 1`, and a remove followed by an insert that restores the original order.

@@ -95,8 +95,18 @@
      */
     private fun notifyItemChangedIfSafe(position: Int) {
         if (position in items.indices) {
-            notifyItemChanged(position + headerFooterManager.getHeaderViewCount())
-        }
+            notifyItemChanged(toAdapterPosition(position))
+        }
+    }
+
+    private fun toAdapterPosition(index: Int) = index + headerFooterManager.getHeaderViewCount()
+
+    /**
+     * Rebinds the sections from the given index into items up to the last one, because a bound
+     * holder keeps the position it was given. Footers are not part of the range.
+     */
+    private fun notifySectionsShiftedFrom(index: Int) {
+        notifyRangeChanged(toAdapterPosition(index) until toAdapterPosition(items.size))
     }
 
     fun addFooterAndNotify(factory: ViewHolderFactory<Section>) {
@@ -140,6 +150,33 @@
         notifyItemChangedIfSafe(position = index)
     }
 
+    /**
+     * Removes the first section equal to the given one. Returns the index it had in items, which
+     * insertSectionAndNotify accepts to put it back, or -1 when there is no such section.
+     */
+    fun removeSectionAndNotify(section: Section): Int {
+        val index = items.indexOf(section)
+        if (index == -1) return -1
+
+        items.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+        notifySectionsShiftedFrom(index)
+        return index
+    }
+
+    /**
+     * Takes an index into items, not an adapter position; the size of items appends. Returns false
+     * and changes nothing when the index is out of range.
+     */
+    fun insertSectionAndNotify(index: Int, section: Section): Boolean {
+        if (index !in 0..items.size) return false
+
+        items.add(index, section)
+        notifyItemInserted(toAdapterPosition(index))
+        notifySectionsShiftedFrom(index + 1)
+        return true
+    }
+
     fun removeAllFootersAndNotify() {
         // The range is read before removal because it depends on the footers still present.
         val range = headerFooterManager.getFooterIndices(items.size)
@@ -186,7 +223,8 @@
 
             val item = getItem(position)
             if (item != null) {
-                // The stored position is the adapter position, header offset included.
+                // The stored position is the adapter position, header offset included. It goes stale
+                // when sections shift, see notifySectionsShiftedFrom.
                 holder.position = position
                 holder.bindData(item)
                 // show the view type outside production releases
@@ -260,7 +298,8 @@
         items.size + headerFooterManager.getHeaderViewCount() + headerFooterManager.getFooterViewCount()
 
     /**
-     * Returns the live mutable list, not a copy.
+     * Returns the live mutable list, not a copy. Changes made to it directly are not announced;
+     * use removeSectionAndNotify and insertSectionAndNotify for single sections.
      */
     fun getItems() = items
 
